The dish screen tests open a dish's detail for one row only, row 1. The other rows are checked at the list level: each item's icon and picture resources match its index. Nothing checks that clicking those rows opens a detail showing that dish's own name, description and picture. A wrong extra or a stale lookup for any dish except row 1 would go unnoticed. I want a reusable way to open the detail for a given row. With it, every dish should be walked from list to detail, each checked against its own resources, with no dish repeating another's name.

The dish tests are split today. `municipioListsTheTwelveDishesAndADishOpensItsDetail` clicks row 1 with `performItemClick(null, 1, 1)`. It checks that the next started activity is `FoodDetail` and builds that detail from the same intent. Then it compares the name with "Espetos de sardinas", the description with `food_01_description`, and the image with `food_01_pic_sm`. `everyDishTakesItsIconAndItsPictureInTheSameOrder` does cover all items, but only at the list level. It reads `getmIcon()` and `getmPicture()` from each `Food` and checks their entry names against `food_%02d_pic` and `food_%02d_pic_sm`. No test goes from a row other than 1 to the screen the user actually sees.

That is a real gap. The detail screen gets its data through the intent, probably as a position or a set of extras, and then rebuilds name, text and picture from it. If `FoodDetail` picked the description from a separate array that is out of step with the pictures, the row-1 test would stay green. The same holds if a single entry in that array were swapped, or if the intent carried the wrong value for some rows but not row 1. The list-level test would stay green too, because it never touches `FoodDetail`.

What I want is an option in the test helpers: open the detail for any row and get back the built activity. The three steps it needs are the same ones the row-1 test already runs in sequence. They click the row, check that the next started activity is `FoodDetail`, and build `FoodDetail` from that intent. So I pull them into a private static `abrirDetalle(municipio, lista, posicion)` next to `listaVisible`. The row-1 test then calls it with position 1 and keeps every assertion it has now. The fixed name, the `food_01_description` string and the `food_01_pic_sm` drawable all stay, so no existing check is loosened.

With the helper in place, a new test walks the whole list. For each index `i` it takes the `Food` item from the adapter, opens its detail and checks three things. First, the name view is not empty, and it has not appeared for an earlier dish. A `HashSet` of names whose `add` must return true catches two rows that land on the same dish. Second, the description equals the string resource named `food_%02d_description`. I follow the same zero-padded naming that the picture test already relies on. Third, the image was created from exactly `comida.getmPicture()`.

Why resolve the description by name with `getIdentifier` instead of listing twelve `R.string` constants? The picture test already ties each index to resources by the `food_%02d_` pattern, so the same pattern keeps the two tests in step. It also means a reordered or renamed string shows up as a mismatch, not as a silent pass. `getIdentifier` returns 0 for a missing name. So I assert the identifier is non-zero before calling `getString`, with a message that names the dish. Otherwise a missing resource would show up as a confusing resource-not-found error.

For the picture I compare against `getmPicture()`, not against another `getIdentifier` lookup. The list-level test already proves `getmPicture()` of item `i` is `food_%02d_pic_sm`. Chaining the two gives detail picture, then item picture, then the resource named by index, without repeating the pattern. The comment in the list test currently says the `i = 1` case matches "the detail checked above". I extend it to point out that the walk over all details relies on the same pairing, so the comment stays accurate.

For the name I have no fixed expected text except for index 1, and I do not want to invent eleven dish names. Non-empty plus distinct is what can be asserted honestly. It still catches the likely failures: an empty view when an extra is missing, or the same dish shown for several rows when the position is ignored. After the loop I also assert that the set holds as many names as the adapter has items. That is twelve, which the other dish test already pins with `getCount()`.

One detail about the shadow activity's queue. `getNextStartedActivity()` pops one intent per call. Each iteration clicks once and pops once, so the queue should be empty at the end. I assert `assertNull(shadowOf(municipio).getNextStartedActivity())` after the loop. That way a click that starts two activities, or a stray start elsewhere, is caught instead of being left for a later pop.

Take index 1 as an example. Under the present lines it is the only detail opened. It shows "Espetos de sardinas", the text of `food_01_description` and a drawable created from `food_01_pic_sm`. Under the new lines that check stays identical in the row-1 test. The walk adds the same two resources for `i = 1`: `food_01_description` by name through `getIdentifier`, and `food_01_pic_sm` through `getmPicture()`. "Espetos de sardinas" also enters the set of names.

Now take index 0. Today nothing opens its detail. With the walk, the detail for row 0 must show the text of `food_00_description` and a picture created from the item's `getmPicture()`, which the other test proves is `food_00_pic_sm`. Its name must be non-empty and must differ from "Espetos de sardinas" and from every other dish's name.

A few edge cases. The loop clicks rows with `performItemClick(null, i, i)`, which passes a null view just as the current row-1 call does. If the screen's listener ever starts needing the row view, both tests fail together, which is the right signal. Each detail activity is built and set up, then left alone. Robolectric tears them down with the test, so twelve builds in one test are acceptable. The walk uses `listaVisible` as the other dish tests do. The dish list is on the pager's first page, so the helper's child index heuristic is not stretched further than it already is.

The class header comment says the dish tests tie each item to its resources by index. I extend it to say they also open the detail of every dish. The new test needs `java.util.Set` and `java.util.HashSet`, so those imports come in. I place them after the project imports, as a separate group. Nothing outside this test class calls these private helpers, and the existing test method names stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for two tabbed screens built on a ViewPager, the places screen and the town's
  * dishes screen, and for a dish's detail. listaVisible finds the list of the current page. The
  * place test registers a maps activity on the shadow package manager to cover both outcomes of the
- * geo intent. The dish tests tie each item to its resources by index.
+ * geo intent. The dish tests tie each item to its resources by index and open the detail of every
+ * dish through the same click a user makes.
  */
 package example.com.velezguiatour.lugares;
 
@@ -31,6 +32,9 @@
 import example.com.velezguiatour.municipio.FoodDetail;
 import example.com.velezguiatour.municipio.Municipio;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class LugaresMunicipioTest {
 
@@ -42,6 +46,17 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         ShadowLooper.idleMainLooper();
         return (ListView) pager.getChildAt(pager.getCurrentItem() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Clicks row {@code posicion} of the dish list, checks that the click starts FoodDetail and
+     * returns that detail built from the very intent the click produced.
+     */
+    private static FoodDetail abrirDetalle(Municipio municipio, ListView lista, int posicion) {
+        lista.performItemClick(null, posicion, posicion);
+        Intent intent = shadowOf(municipio).getNextStartedActivity();
+        assertEquals(FoodDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FoodDetail.class, intent).setup().get();
     }
 
     @Test
@@ -96,11 +111,7 @@
         ListView lista = listaVisible(municipio);
         assertEquals(12, lista.getAdapter().getCount());
         // Row 1 opens the detail of dish index 1, which is drawn with the food_01 resources.
-        lista.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(municipio).getNextStartedActivity();
-        assertEquals(FoodDetail.class.getName(), intent.getComponent().getClassName());
-
-        FoodDetail detalle = Robolectric.buildActivity(FoodDetail.class, intent).setup().get();
+        FoodDetail detalle = abrirDetalle(municipio, lista, 1);
         assertEquals("Espetos de sardinas", ((TextView) detalle.findViewById(R.id.nombre)).getText().toString());
         assertEquals(detalle.getString(R.string.food_01_description), ((TextView) detalle.findViewById(R.id.descripcion)).getText().toString());
         assertEquals(R.drawable.food_01_pic_sm, shadowOf(((ImageView) detalle.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
@@ -112,11 +123,38 @@
         ListView lista = listaVisible(municipio);
         // Item i must use food_%02d_pic as icon and food_%02d_pic_sm as picture, so a reordered
         // resource list fails here. For i = 1 these are food_01_pic and food_01_pic_sm, matching
-        // the detail checked above.
+        // the detail checked above; the walk over every detail below relies on the same pairing.
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             Food comida = (Food) lista.getAdapter().getItem(i);
             assertEquals(String.format("food_%02d_pic", i), municipio.getResources().getResourceEntryName(comida.getmIcon()));
             assertEquals(String.format("food_%02d_pic_sm", i), municipio.getResources().getResourceEntryName(comida.getmPicture()));
         }
     }
+
+    @Test
+    public void everyDishOpensADetailWithItsOwnNameTextAndPicture() {
+        Municipio municipio = Robolectric.buildActivity(Municipio.class).setup().get();
+        ListView lista = listaVisible(municipio);
+        Set<String> nombres = new HashSet<>();
+        // Each row i must open a detail showing a name no other dish shows, the text of
+        // food_%02d_description and the picture of item i, so one stale entry fails here.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Food comida = (Food) lista.getAdapter().getItem(i);
+            FoodDetail detalle = abrirDetalle(municipio, lista, i);
+
+            String nombre = ((TextView) detalle.findViewById(R.id.nombre)).getText().toString();
+            assertTrue("Dish " + i + " has no name", nombre.length() > 0);
+            assertTrue("Dish " + i + " repeats the name " + nombre, nombres.add(nombre));
+
+            int descripcion = municipio.getResources().getIdentifier(
+                    String.format("food_%02d_description", i), "string", municipio.getPackageName());
+            assertTrue("Dish " + i + " has no description resource", descripcion != 0);
+            assertEquals(detalle.getString(descripcion), ((TextView) detalle.findViewById(R.id.descripcion)).getText().toString());
+
+            assertEquals(comida.getmPicture(), shadowOf(((ImageView) detalle.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(lista.getAdapter().getCount(), nombres.size());
+        // Every click started exactly one detail, so nothing is left waiting.
+        assertNull(shadowOf(municipio).getNextStartedActivity());
+    }
 }
